The username guide on the My Works tab appears all at once: the full guide is suddenly there, with nothing tying it to the username it points at. Give it a short, subtle entrance that leads the eye from the username down to the guide image, ending exactly where it sits today. Tapping, statistics and the saved show time should work as they do now, and a guide already on screen must not blink.

Once the image has its top margin and its click listener, the present code shows the guide with a bare `setVisibility(View.VISIBLE)`. The next frame draws everything at full opacity in its final place. The guide exists to draw attention to the username above it, yet nothing on screen connects the two, so it reads as an unrelated overlay. A brief fade with a small downward movement of the image makes that connection.

I put the entrance in a private helper, `showWithEntrance`, and call it where the visibility call stands. The whole guide view fades in and only the image slides, since the image is the part positioned against the anchor. I could animate the top margin itself, but that asks for a layout pass on every frame and makes the resting position depend on the animation. Translation leaves the margin alone. With a top margin of 248 and a density of 3, the image is at 248 from its first frame today. With a 12dp offset it starts 36 pixels higher, at 212, and settles at 248 after 250 ms. At density 2 the offset is 24 pixels, so it starts at 224 and ends at the same 248.

Order matters inside the helper. Alpha and translation get their start values before the view becomes visible, otherwise a frame could show the guide at rest before it jumps back and fades. The visibility change is still immediate, so the action 10600 statistic and the timestamp that follow it are recorded at the same point, and the comment about saving the time only after the guide is visible stays true. I don't wait for the animation to end before recording, because a guide dismissed halfway would then leave no show time.

The case I want to guard is a second run while the guide is already up. Today setting VISIBLE on a visible view does nothing the user can see, but restarting from alpha 0 would make it blink. The helper therefore returns early when the guide is already visible, and any entrance still running simply finishes. The click listener is attached beforehand, so a tap during the fade is handled as it is now. If the guide is hidden midway, the property animations probably still run to their end values, leaving nothing half transparent. The entrance ends at alpha 1 and translation 0, so it still has to be checked that the guide layout sets neither property to something else.

The fragment constructs this listener with itself as the only argument, and that call needs no change. A test should pin down that a hidden guide is VISIBLE right after the layout callback with alpha 0 and a negative image translation, that it ends at alpha 1 and translation 0 with the top margin untouched, and that a guide already visible keeps its alpha and translation when the callback runs again.

@@ -28,6 +28,10 @@
 import app.config3.DeepLinks;
 
 public class MyWorksTabGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Length of the guide's entrance, and how far above its final place the image starts.
+    private static final long GUIDE_ENTER_DURATION_MS = 250L;
+    private static final float GUIDE_ENTER_OFFSET_DP = 12f;
+
     // Hotfix interceptor installed by the Titan runtime
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * Makes the guide visible with a short entrance: the whole guide fades in while the image
+     * slides down, away from the anchor, to the place its top margin gives it.
+     */
+    private static void showWithEntrance(View guideView, ImageView imageView) {
+        // A guide that is already on screen stays as it is; starting over would make it blink.
+        if (guideView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float offset = GUIDE_ENTER_OFFSET_DP * imageView.getResources().getDisplayMetrics().density;
+        // Start values go in before the guide becomes visible, so no frame shows it at rest first.
+        guideView.setAlpha(0f);
+        imageView.setTranslationY(-offset);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.animate().alpha(1f).setDuration(GUIDE_ENTER_DURATION_MS).start();
+        imageView.animate().translationY(0f).setDuration(GUIDE_ENTER_DURATION_MS).start();
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
         Interceptable interceptable = $ic;
@@ -97,7 +119,7 @@
                     layoutParams.topMargin = height;
                     imageView.setLayoutParams(layoutParams);
                     imageView.setOnClickListener(new GuideClickListener(this));
-                    CpNewMyWorksTabFragment.getUsernameGuideView(this.fragment).setVisibility(View.VISIBLE);
+                    showWithEntrance(CpNewMyWorksTabFragment.getUsernameGuideView(this.fragment), imageView);
                     BdStatisticsService.getInstance().trackAction("10600");
                     // The timestamp is saved only after the guide has actually been made visible.
                     PrefsStore.getInstance().saveLong("key_username_guide_last_show_time", System.currentTimeMillis());
